Resubscribing to the Single from either create operation, for instance through retry() after a lost response, sends an unrelated second create and can leave two alert subscriptions or two anomaly monitors. Repeated subscriptions to one returned Single should count as the same creation for the service. A retry token set by the caller must still be honoured, and separate method calls must stay separate creations.

Both create methods wrap the async call in Single.create, so the lambda runs once per subscription and hands the same request reference to the client each time. The comment above createCostAlertSubscription admits the result: subscribing twice creates two alert subscriptions. That hurts most with retry(). If the service completes the create but the response is lost, the Single fails, the operator resubscribes, and a second subscription or monitor appears. Nothing in these lines tells the service that the two calls belong together.

The request types have a field for this purpose, opcRetryToken, which the service uses to recognise a repeated create. A caller can fill it in, but one who leaves it out gets no protection, and this wrapper is what makes resubscribing so easy. So I choose a token once, when the method is called, and let the lambda use it on every subscription. Choosing it inside the lambda would be useless, because each retry would then carry a new value. Caching the Single would be wrong in another way: it would replay the first error, and retry() could never succeed.

Take a request with no token whose Single is subscribed twice. Today both calls go out with opcRetryToken null, so they look like two independent creates. With the change, a UUID such as 7d0c… is drawn when createCostAlertSubscription is called, and both calls carry it. If the caller has set the token to "monitor-a", both calls carry "monitor-a" today and still do afterwards, because the request is then passed through as it is. Calling the method twice with the same tokenless request gives two different UUIDs, so two deliberate creations remain possible. What does change is that subscribing twice to one Single no longer serves as a way to create two resources; the comment has to say so, and so does the class description, which claims the request is simply passed on.

I build the tokenised copy through toBuilder() rather than touching the caller's object, since the caller may reuse that request elsewhere. The copy is made inside the lambda, so a null request still surfaces through the Single at subscription time and not as an exception from the method itself. A UUID string is 36 characters, which should fit the token's length limit. The service probably remembers tokens only for a limited time, so a resubscription long afterwards may still create a second resource; this protects retries, not indefinite reuse.

A test should use a mocked CostAdAsyncClient and capture the requests. For each of the two methods it should check that two subscriptions to one Single send equal, non-null tokens, that two method calls send different ones, that a caller's token arrives unchanged, and that the original request still has a null token afterwards. A case where the first call fails and retry(1) resubscribes would pin down the situation that matters most.

@@ -2,7 +2,8 @@
  * Exposes the cost-anomaly and cost-alert operations of CostAdAsyncClient as RxJava2 Single
  * values. Each public method takes a request and returns a Single. When that Single is subscribed,
  * it passes the request, together with an AsyncHandlerEmitter built around the subscriber's
- * emitter, to the matching method of the one shared async client. The class holds no state besides
+ * emitter, to the matching method of the one shared async client. The create methods send a copy
+ * that carries a retry token when the request has none. The class holds no state besides
  * that client, so its methods can be called in any order. Micronaut creates it as a singleton only
  * when an AbstractAuthenticationDetailsProvider bean exists and both CostAdAsyncClient and Single
  * are on the classpath.
@@ -50,6 +51,8 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.UUID;
+
 /**
  * Client for CostAd using RxJava2's Single type to interact with
  * OCI services asynchronously
@@ -67,23 +70,36 @@
         this.client = client;
     }
     // Nothing is sent when this method returns. Single.create defers the lambda until subscription
-    // and runs it again for each subscription, so subscribing twice to the same Single creates two
-    // alert subscriptions.
+    // and runs it again for each subscription. The retry token is chosen once per returned Single,
+    // so subscribing again, for example through retry(), repeats the same token and the service can
+    // recognise the call instead of creating a second alert subscription.
     public Single<CreateCostAlertSubscriptionResponse> createCostAlertSubscription(
         CreateCostAlertSubscriptionRequest request) {
-        return Single.create(
-            emitter -> {
-                // The emitter is given only to the AsyncHandlerEmitter, so this Single can only
-                // succeed or fail through the callback the async client invokes on that handler.
-                client.createCostAlertSubscription(request, new AsyncHandlerEmitter<>(emitter));
-            });
-    }
-
+        String retryToken = UUID.randomUUID().toString();
+        return Single.create(
+            emitter -> {
+                // A token set by the caller takes precedence, and the caller's request object is
+                // never modified.
+                CreateCostAlertSubscriptionRequest tokenRequest = request.getOpcRetryToken() != null
+                    ? request
+                    : request.toBuilder().opcRetryToken(retryToken).build();
+                // The emitter is given to the AsyncHandlerEmitter, so the outcome of the call
+                // arrives through the callback the async client invokes on that handler.
+                client.createCostAlertSubscription(tokenRequest, new AsyncHandlerEmitter<>(emitter));
+            });
+    }
+
+    // As above, all subscriptions to one returned Single share a retry token, while each call of
+    // this method stands for a new monitor.
     public Single<CreateCostAnomalyMonitorResponse> createCostAnomalyMonitor(
         CreateCostAnomalyMonitorRequest request) {
-        return Single.create(
-            emitter -> {
-                client.createCostAnomalyMonitor(request, new AsyncHandlerEmitter<>(emitter));
+        String retryToken = UUID.randomUUID().toString();
+        return Single.create(
+            emitter -> {
+                CreateCostAnomalyMonitorRequest tokenRequest = request.getOpcRetryToken() != null
+                    ? request
+                    : request.toBuilder().opcRetryToken(retryToken).build();
+                client.createCostAnomalyMonitor(tokenRequest, new AsyncHandlerEmitter<>(emitter));
             });
     }
 
